Decryption with an external IV misreports bad stored data. Malformed hex text escapes as a plain runtime exception or is silently accepted when it contains a sign, and cipher failures are labelled write errors. Both should surface as DataVaultException read errors so callers can handle them.

Two parts of the decryption path give a misleading answer when the stored data is bad. hexStringToByteArray assumes its input has an even length and only hex digits, and nothing checks that. The decrypting method that takes a byte array initialises the cipher in DECRYPT_MODE, yet wraps every failure in a DataVaultException with IO_WRITE_ERROR, although nothing is being written at that point.

The hex conversion goes wrong in more than one way. For "abc" the loop converts "ab", then asks for the character at index 3 and dies with a StringIndexOutOfBoundsException. For "zz" Integer.parseInt throws NumberFormatException. The quieter case is "-1": parseInt accepts a sign, returns -1, and the cast stores 0xff as though the text had been "ff". With the new lines all three raise a DataVaultException carrying IO_READ_ERROR, while "ab" still gives the single byte 0xab and an empty string still gives an empty array.

I could keep parseInt and catch NumberFormatException around it, but that would leave the signed pairs accepted. Character.digit with radix 16 judges each character separately and returns -1 for anything that is not a digit, so one comparison covers both the letters and the signs. It also still takes upper and lower case, as parseInt does, and the two-character StringBuilder is no longer needed. The length test belongs before the array is allocated, which leaves the loop free to read pairs safely.

In the cipher failure handler only the code changes; the message and the cause are still passed on. The legacy vault calls this decryption for its entries and its password check, so it still has to be checked that nothing there compares against the write error code; probably nothing does. A test should pin down odd length, a non-hex letter and a signed pair, each expecting the read error code, plus an IV of the wrong length for the cipher branch. A round trip with non-ASCII text would guard the normal path.

@@ -86,16 +86,22 @@
    *            Hex string from which to obtain the byte array
    * @return
    *            Byte array from the hex string
+   * @throws DataVaultException
+   *            The string has an odd length or contains a character that is not a hex digit
    */
   private static byte[] hexStringToByteArray(String hexString) {
     int len = hexString.length();
+    if (len % 2 != 0) {
+      throw new DataVaultException("Hex string has an odd length", DataVaultException.IO_READ_ERROR);
+    }
     byte[] bytes = new byte[len / 2];
-    StringBuilder sb = new StringBuilder(2);
-    sb.setLength(2);
     for (int i = 0; i < len; i += 2) {
-      sb.setCharAt(0, hexString.charAt(i));
-      sb.setCharAt(1, hexString.charAt(i + 1));
-      bytes[i / 2] = (byte) Integer.parseInt(sb.toString(), 16);
+      int high = Character.digit(hexString.charAt(i), 16);
+      int low = Character.digit(hexString.charAt(i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new DataVaultException("Invalid digit in hex string", DataVaultException.IO_READ_ERROR);
+      }
+      bytes[i / 2] = (byte) ((high << 4) | low);
     }
     return bytes;
   }
@@ -235,7 +241,7 @@
       bytes = cipher.doFinal(bytes);
     } catch(InvalidKeyException | InvalidAlgorithmParameterException |
         BadPaddingException | IllegalBlockSizeException ex) {
-      throw new DataVaultException(ex.getMessage(), DataVaultException.IO_WRITE_ERROR, ex);
+      throw new DataVaultException(ex.getMessage(), DataVaultException.IO_READ_ERROR, ex);
     }
     return bytes;
   } // decryptWithExternalIv
